The top-up screen can order or pay for something other than what the user picked. Reloading the package list puts the selection back on the first package. If the screen's view is built again, Alipay is highlighted even when WeChat is still the stored channel. An order's payload is opened with whatever channel is selected when it arrives, not the one the order was placed with. Confirming with no package sends an order for id 0. Orders and payments should always follow the user's visible choice, and confirming without a package should only ask the user to choose one.

Two choices drive this screen: the package, stored as the isSelectBase flag on an item of mList, and the channel, stored in paymentType. The confirm handler reads the first and requestPayOrder reads the second. The present code lets both drift away from what the user picked, in four places that share one theme. Since the result is a real payment, I treat them as one bug: the order and the payment must match the choice on screen.

The package drifts in initViewData. It clears mList, sets isSelectBase on list[0] and adds the new items, without looking at which item was flagged before. Take packages with ids 11, 12 and 13, where the user has picked 13. After a reload that returns the same three packages, the flag sits on 11, and the confirm handler sends 11. The user may well not notice that the highlight has moved, because they made their choice before the reload.

The fix is to read the id of the flagged item before mList is cleared, then look for that id in the response. In the same example selectedId is 13, the lookup finds the new item with id 13, and that item gets the flag, so confirming sends 13. I match by id and not by position, because a response may reorder packages or insert one. If 13 moves to the front, it is still the chosen package, whereas its old position would point at something else.

The fallback stays as it is today. On the first load mList is empty, so selectedId is null, no item matches, and list[0] is chosen. The same happens when the picked package is gone from the response: if only 11 and 12 come back, 11 is flagged. An empty response leaves mList empty, and the load after it starts again from the first package. I accept that, because there is no longer an item that carries the old choice.

I also write the flag on every item of the response, true for the chosen one and false for the rest. Fresh items probably arrive unflagged, so this normally changes nothing. It matters because the confirm handler takes the first flagged item. With the choice now possibly sitting further down the list, a stray flag on an earlier item would win over it. Today that cannot happen, since list[0] is always flagged and always comes first.

The second drift is in the confirm handler itself. It starts with chongzhiId at 0 and passes that value on if the loop finds nothing. With an empty mList, for instance before the first load has finished or after it has failed, a tap therefore requests an order for id 0. No package was chosen, so there is nothing to order. The handler should show a short toast asking the user to choose a package and return before requestPayOrder. I test for a missing item and not for an id of 0, so a package is never rejected because of its id value.

Both initViewData and the confirm handler need the first flagged item, so I put that lookup in one small private function, getSelectedBean. It keeps the rule of the present loop, which stops at the first item with isSelectBase set. Sharing it means that the item whose choice survives a reload is by definition the item that would have been ordered just before that reload.

The channel has a different problem. initView always sets the Alipay button to selected, but paymentType is a field of the fragment and is only assigned in its initializer and in the two click listeners. If the view is built again for the same fragment instance after the user picked WeChat, paymentType is still 1 while the Alipay button is highlighted. Confirming then sends 1. How often the base class rebuilds the view still has to be checked, but initView should not depend on running only once.

I could reset paymentType to 0 in initView, which would make the two agree. That would throw away the user's choice, which is exactly what I am correcting for packages. Instead, the highlight should be derived from the field. A function showPaymentType sets both buttons by comparing paymentType with 0 and 1; initView calls it once, and each listener assigns the field and calls it again. On a fresh fragment paymentType is 0, so Alipay is still highlighted first. It takes the view as a parameter, because initView receives one.

The last drift lies between the order request and its response. requestPayOrder sends paymentType with the order, but dealPay branches on paymentType again when the payload arrives. If the field goes from 0 to 1 in between, a payload requested for Alipay reaches the branch that parses it as a JSON object for WeChat. A loading dialog probably prevents most such taps, but the correctness of a payment should not rest on a dialog. I therefore record the channel in orderPaymentType when the order is placed, and dealPay reads that field in both branches.

I considered locking the two buttons while an order is pending, but that needs an unlock on every success and failure path, and one missed path would leave the screen stuck. A recorded value has no such cleanup. Its limit is that it describes only the latest order, so two overlapping orders with different channels could still be confused; the fast-click guard makes that unlikely. The values sent to the presenter stay 0 and 1, and QianbaoActivity and QianbaoActivity2, which create the fragment with newInstance(), need no change.

A test should pin down four things. Reloading ids 11, 12 and 13 with 13 picked keeps 13, and a reload without 13 picks the first item. Confirming with an empty list makes no order request. Calling initView while paymentType is 1 highlights only the WeChat button. Finally, an order placed with channel 0 still takes the Alipay branch when the user switches to WeChat before the payload arrives, while the next order is sent with 1.

@@ -64,10 +64,16 @@
         = null
 
     /**
-     * 0 selects Alipay and 1 selects WeChat in dealPay. It starts at 0 to match the Alipay button
-     * that initView preselects, and it is sent with the order request.
+     * The channel picked on screen: 0 is Alipay and 1 is WeChat. showPaymentType highlights the
+     * matching button, and the value is sent with the order request.
      */
     private var paymentType    : Int = 0
+
+    /**
+     * The channel of the latest order. dealPay reads this instead of paymentType, because the
+     * payload only fits the channel it was requested for.
+     */
+    private var orderPaymentType: Int = 0
 
     /**
      * Tags passed to the presenter and echoed back in BaseParams, so the loading and failure
@@ -273,18 +279,16 @@
         mView.findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
         recyclerData?.initData(mContext, mView.findViewById(R.id.recycler_view), mList, this)
 
-        // Alipay starts selected. Each button sets both selected states, so exactly one stays
-        // highlighted, and sets paymentType to match.
-        mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = true
+        // paymentType may already hold the user's choice when the view is built again, so the
+        // highlight is always taken from it.
+        showPaymentType(mView)
         mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected   = false
             paymentType = 0
+            showPaymentType(mView)
         }
         mView.findViewById<TextViewApp>(R.id.weixin_zhifu).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected   = true
             paymentType = 1
+            showPaymentType(mView)
         }
 
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
@@ -293,19 +297,14 @@
             {
                 return@setOnClickListener
             }
-            // Takes the first flagged item. If the list is empty or nothing is flagged, id 0 is
-            // sent.
-            var chongzhiId = 0
-            for (i in 0 until mList.size)
-            {
-                val chongzhiBean: KindInfoBean = mList[i]
-                if (chongzhiBean.isSelectBase)
-                {
-                    chongzhiId = chongzhiBean.id
-                    break
-                }
-            }
-            requestPayOrder(chongzhiId)
+            // Without a chosen package there is nothing to order, so no request is sent.
+            val chongzhiBean = getSelectedBean()
+            if (chongzhiBean == null)
+            {
+                showToast(mContext, "请选择充值套餐")
+                return@setOnClickListener
+            }
+            requestPayOrder(chongzhiBean.id)
         }
     }
 
@@ -347,24 +346,45 @@
 
     private val mList = arrayListOf<KindInfoBean>()
 
+    private fun getSelectedBean(): KindInfoBean?
+    {
+        return mList.firstOrNull { it.isSelectBase }
+    }
+
     private fun initViewData(list: List<KindInfoBean>)
     {
+        // Read before mList is cleared, because the flag lives on the old items.
+        val selectedId = getSelectedBean()?.id
         mList.clear()
         if (list.isNotEmpty())
         {
-            // The first package is preselected after every load, so the confirm button finds an id
-            // even before the user picks one.
-            list[0].isSelectBase = true
+            // The chosen package stays chosen while the response still contains its id. Otherwise
+            // the first package is preselected, so the confirm button finds one to order.
+            val selectedBean = list.firstOrNull { it.id == selectedId } ?: list[0]
+            for (bean in list)
+            {
+                bean.isSelectBase = (bean === selectedBean)
+            }
         }
         mList.addAll(list)
         recyclerData?.notifyDataSetChanged()
     }
 
 
+    /**
+     * Highlights the button of the channel in paymentType and clears the other one.
+     */
+    private fun showPaymentType(rootView: View)
+    {
+        rootView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = (paymentType == 0)
+        rootView.findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected   = (paymentType == 1)
+    }
+
     private fun requestPayOrder(chongzhiId: Int)
     {
+        orderPaymentType = paymentType
         getPresenter()?.chongzhiHunbi(
-            requestTypeChongzhi, chongzhiId, paymentType)
+            requestTypeChongzhi, chongzhiId, orderPaymentType)
     }
 
     private fun dealPay(data: String?)
@@ -377,7 +397,7 @@
 
         // For Alipay, payV2 runs on a new thread and returns a result map. Only a resultStatus of
         // "9000" counts as success, and the outcome is shown back on the UI thread.
-        if (paymentType == 0)
+        if (orderPaymentType == 0)
         {
             if (AppUtilJava.checkAliPayInstalled(mContext))
             {
@@ -407,7 +427,7 @@
                 showToast(mContext, "需要安装支付宝应用")
             }
         }
-        else if (paymentType == 1)
+        else if (orderPaymentType == 1)
         {
             // The WeChat payload is parsed as a JSON object whose fields fill the PayReq. sendReq
             // only opens WeChat; the outcome comes back later through eventPay.
